Token issuance and the registration call each make exactly one attempt. A temporary refusal from the server (429 or 503), a refused connection, or a gateway error on the token call is passed straight to the caller as a failure, and authentication fails even though a moment later it would probably succeed. This is common on mobile networks.

Both calls should retry a small, bounded number of times with increasing waits, honouring a short Retry-After from the server. The registration call must never be repeated when the server may already have counted the first attempt.

Today getToken and registerPVCount each build a URL from the AuthEnv and call invokeApi once with POST and an okStatus of 200. The result goes through one decision. A 2xx is returned. A 400 from getToken, or 400/401/403/413 from registerPVCount, becomes an AuthException. Anything else is logged with logFatal as 認証失敗 and returned. If invokeApi throws, the SocketTimeoutException branch or the generic Exception branch logs it, and the method returns null because info was never assigned.

Nothing in that path tells a temporary condition apart from a final one. A 503 with a Retry-After header, a 429, or a ConnectException caused by a brief network drop is handled exactly like a hard failure. The caller, probably AuthManager through the shared getInstance, receives either a non-success response or null and has to treat authentication as failed. Both calls sit in the start-up path of the library, so one unlucky moment on the network costs the user a whole authentication round. The fix belongs here, in the class whose job is talking to these two endpoints, and not in each caller.

I want one retry loop wrapped around invokeApi and shared by both public methods. invokeApi itself stays a single-attempt primitive: it opens a connection, writes the body, reads the reply and disconnects in its finally block. Putting the loop inside it would tangle the retry with stream cleanup. Calling it repeatedly from outside gets a fresh HttpsURLConnection for every attempt, which is what HttpURLConnection needs anyway, because a connection cannot be reused after disconnect. The wrapper takes the calling method's name for log messages and a flag that says whether the request is safe to repeat.

That flag is the central design decision. The two calls are not equally safe to repeat. Issuing a client-credentials token twice does no harm; the second token simply replaces the first. registerPVCount, judging by its name and the server path, records something on the server side. If the request reached the server and only the reply was lost, a repeat could count twice. So I split both statuses and exceptions into two groups. The first group is retried for both calls: 429 and 503, where the server explicitly declined to process the request, and java.net.ConnectException, where the request never left the device. The second group is retried only when the request is safe to repeat: 502 and 504, where a gateway may have passed the request to the service before failing, and SocketTimeoutException, which can be thrown after the body was sent. getToken passes true and registerPVCount passes false.

One consequence is that a connect timeout in registerPVCount is not retried. The platform reports it as a SocketTimeoutException, the same type as a read timeout, so from outside invokeApi the two cannot be told apart without string matching on the message. I accept that loss rather than risk a double count. A refused connection in registerPVCount is still retried.

Limits: three attempts in total, counting the first. The wait starts at 1000 ms and doubles after each retry, capped at 8000 ms. With three attempts there are at most two waits, normally 1000 ms and then 2000 ms. Each attempt can still spend up to CONNECT_TIMEOUT_MS plus READ_TIMEOUT_MS, so the worst case grows about threefold. That is why the attempt count stays small. The calls already block on network I/O, so they are probably already on a worker thread, and a sleep there is acceptable.

For 429 and 503 the server may send Retry-After. invokeApi fills the header map with the keys exactly as the server sent them, and getHeaderFields includes a null key for the status line. So the lookup skips null keys and compares names case-insensitively. I only parse the delta-seconds form; an HTTP-date or any other unparsable value falls back to the computed backoff. Anything above the cap in seconds is treated as the server asking for a longer pause than this call should block for, and the response is returned at once instead of waiting. Comparing the seconds against the cap before multiplying also prevents overflow on absurd values.

The wait needs care with interruption. If the thread is interrupted while waiting, the wrapper restores the interrupt flag and stops retrying. It then returns the last response, or rethrows the last IOException if that is what triggered the wait. That way the callers' existing branches see exactly what they would have seen from a single attempt.

That last point is what keeps the external contract stable. When retries are exhausted, or the failure is not retryable, the wrapper hands back the same HttpResponse or throws the same IOException subtype that invokeApi produced. getToken therefore still throws AuthException for 400 and returns the response for 5xx. registerPVCount still throws for 400/401/403/413 and returns other failures. A final SocketTimeoutException still reaches its own catch branch, and null is still returned after an exception. None of the refusal statuses is retryable, so an AuthException is raised on the first attempt exactly as now. The differences a caller can observe are a longer call in the temporary-failure cases and the outcome of the last attempt, which may be a success or a different failure, in place of the first attempt's failure.

Example one: getToken, with the token endpoint answering 503 and "Retry-After: 2" on the first attempt and 200 on the second. Today invokeApi returns status 503, isSuccess is false, isBadRequest is false, 認証失敗（status：503） is logged and the 503 response is returned. With the wrapper, 503 matches the always-retryable group and Retry-After parses to 2 seconds, i.e. 2000 ms, below the 8000 ms cap. The wrapper waits 2000 ms, the second attempt returns 200, and getToken returns the successful response.

Example two: registerPVCount, where the read times out after the server accepted the connection. Today invokeApi throws SocketTimeoutException, 通信タイムアウト is logged and null is returned. With the wrapper, idempotent is false, so the timeout is not retryable. It is rethrown immediately, the same branch logs it, and the result is still null, with exactly one request sent. If instead the server answers 503 with "Retry-After: 600", the value exceeds the cap, so no wait happens and the 503 response is returned as today.

Beyond the wrapper, the work needs the new ConnectException import and the three limit constants next to the existing timeouts. Both invocation sites change to go through the wrapper. The file header comment, which says both methods simply call invokeApi, needs updating. The two timeout catch branches get short comments saying when they are now reached: getToken only after its retries are used up, registerPVCount on the first timeout by design. HttpMethod, the URL constants, the switch statements and HttpResponse are untouched.

Tests should pin down several points with a stubbed connection: 503 then 200 yields success after one wait; 503 three times returns the third 503 and sends exactly three requests; 400 is never retried and throws GET_TOKEN_AUTH_FAILED after one request; a read timeout in registerPVCount produces exactly one request and null. They should also check that a lowercase retry-after header is honoured, that an oversized Retry-After returns immediately, and that interrupting the thread during the wait ends the loop with the interrupt flag still set.

@@ -1,8 +1,11 @@
 /*
  * Sends HTTPS requests to the authentication and web services and wraps the status, headers and
  * body in HttpResponse. getToken and registerPVCount each choose a base URL from the AuthEnv,
- * build headers and call invokeApi. invokeApi logs the request, writes any body, reads the
- * response and disconnects in a finally block. Both methods turn specific failure statuses into
+ * build headers and call invokeApi through invokeApiWithRetry, which repeats the request a bounded
+ * number of times after a temporary refusal or a failed connection, never repeating a request the
+ * server may already have processed unless the caller marks it safe to repeat. invokeApi logs the
+ * request, writes any body, reads the response and disconnects in a finally block, once per
+ * attempt. Both methods turn specific failure statuses into
  * AuthException and return the response for other non-success statuses; when an exception occurs,
  * they log it and return null. One shared instance is exposed through getInstance.
  */
@@ -16,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -46,6 +50,15 @@
 
 	//読み込みタイムアウト[ms]
 	private static final int READ_TIMEOUT_MS = 30000;
+
+	//最大試行回数(初回を含む)
+	private static final int MAX_ATTEMPTS = 3;
+
+	//再試行待機時間の初期値[ms]
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+	//再試行待機時間の上限[ms]
+	private static final long RETRY_MAX_DELAY_MS = 8000L;
 
 	/**
 	 * HTTPメソッドの定義
@@ -354,6 +367,112 @@
         return (400 == res.getStatus()) || (401 == res.getStatus()) || (403 == res.getStatus()) || (413 == res.getStatus());
     }
 
+	// 再試行対象ステータスの判定
+	private boolean isRetryableStatus(HttpResponse res, boolean idempotent) {
+		int status = res.getStatus();
+		// 429 and 503 mean the server declined the request without processing it.
+		if ((429 == status) || (503 == status)) {
+			return true;
+		}
+		// A gateway error may come after the service already handled the request, so 502 and 504
+		// are repeated only for requests that are safe to send twice.
+		return idempotent && ((502 == status) || (504 == status));
+	}
+
+	// 再試行対象例外の判定
+	private boolean isRetryableException(IOException e, boolean idempotent) {
+		// A refused connection means the request never reached the server.
+		if (e instanceof ConnectException) {
+			return true;
+		}
+		// A timeout may occur after the body was sent, so it is repeated only when safe.
+		return idempotent && (e instanceof SocketTimeoutException);
+	}
+
+	/**
+	 * 再試行までの待機時間を決定する
+	 * @param res レスポンス
+	 * @param backoffMs 既定の待機時間[ms]
+	 * @return 待機時間[ms]、再試行しない場合は-1
+	 */
+	private long retryDelayMs(HttpResponse res, long backoffMs) {
+		for (Map.Entry<String, String> entry : res.getHeaders().entrySet()) {
+			// The status line is stored under a null key, and header names may arrive in any case.
+			if ((null == entry.getKey()) || !"Retry-After".equalsIgnoreCase(entry.getKey()) || (null == entry.getValue())) {
+				continue;
+			}
+			try {
+				long seconds = Long.parseLong(entry.getValue().trim());
+				if (0 > seconds) {
+					break;
+				}
+				if ((RETRY_MAX_DELAY_MS / 1000L) < seconds) {
+					// The server asks for a longer pause than this call should block for.
+					return -1L;
+				}
+				return seconds * 1000L;
+			} catch (NumberFormatException e) {
+				// HTTP-date形式は扱わず既定の待機時間を使用
+				break;
+			}
+		}
+		return backoffMs;
+	}
+
+	// 再試行前の待機、割り込まれた場合はfalse
+	private boolean sleepBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * 一時的な失敗時に再試行しながらHTTPプロトコルでの入出力を行う
+	 * @param method ログ出力用の呼び出し元メソッド名
+	 * @param requestURL リクエストURL
+	 * @param httpMethod HTTPメソッド
+	 * @param reqHeader リクエストヘッダ
+	 * @param requestBody リクエストボディ
+	 * @param okStatus OKのステータス
+	 * @param idempotent 再送しても問題のないリクエストならtrue
+	 * @return HttpResponse 最後の試行のレスポンス
+	 */
+	private HttpResponse invokeApiWithRetry(String method, URL requestURL, HttpMethod httpMethod, Map<String, String> reqHeader, String requestBody, int okStatus, boolean idempotent) throws IOException {
+		long backoffMs = RETRY_BASE_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			HttpResponse res;
+			try {
+				res = invokeApi(requestURL, httpMethod, reqHeader, requestBody, okStatus);
+			} catch (IOException e) {
+				if ((MAX_ATTEMPTS <= attempt) || !isRetryableException(e, idempotent)) {
+					throw e;
+				}
+				LogUtil.logFine(ServerAccess2.TAG, method, "通信失敗のため再試行（" + attempt + "/" + MAX_ATTEMPTS + "）：" + e.getClass().getSimpleName());
+				if (!sleepBeforeRetry(backoffMs)) {
+					throw e;
+				}
+				backoffMs = Math.min(backoffMs * 2, RETRY_MAX_DELAY_MS);
+				continue;
+			}
+			if ((MAX_ATTEMPTS <= attempt) || !isRetryableStatus(res, idempotent)) {
+				return res;
+			}
+			long delayMs = retryDelayMs(res, backoffMs);
+			if (0 > delayMs) {
+				return res;
+			}
+			LogUtil.logFine(ServerAccess2.TAG, method, "一時的な失敗のため再試行（status：" + res.getStatus() + "、" + attempt + "/" + MAX_ATTEMPTS + "）");
+			if (!sleepBeforeRetry(delayMs)) {
+				return res;
+			}
+			backoffMs = Math.min(backoffMs * 2, RETRY_MAX_DELAY_MS);
+		}
+	}
+
     /**
 	 * アクセストークンの取得
 	 * @param inClientId サーバクライアントID
@@ -401,8 +520,9 @@
 			}
 
 			//戻り値
-			info = invokeApi(url, HttpMethod.POST, headers,
-					inRequestBody, 200);
+			// Issuing a token twice is harmless, so timeouts and gateway errors are also retried.
+			info = invokeApiWithRetry("getToken", url, HttpMethod.POST, headers,
+					inRequestBody, 200, true);
 
 			//レスポンスの判定
 			if (info.isSuccess()) {
@@ -421,6 +541,7 @@
 			// Rethrown explicitly so the catch (Exception) clause below does not swallow it.
 			throw ae;
 		} catch(SocketTimeoutException e) {
+			// Reached only after every attempt has timed out or the retry wait was interrupted.
 			e.printStackTrace();
 			LogUtil.logFatal(ServerAccess2.TAG, "getToken", "通信タイムアウト");
 		} catch (Exception e) {
@@ -472,8 +593,10 @@
 			}
 
 			//戻り値
-			info = invokeApi(url, HttpMethod.POST, headers,
-					null, 200);
+			// The server may already have counted a request whose reply was lost, so only refused
+			// connections and explicit 429/503 refusals are retried.
+			info = invokeApiWithRetry("registerPVCount", url, HttpMethod.POST, headers,
+					null, 200, false);
 
 			//レスポンスの判定
 			if (info.isSuccess()) {
@@ -490,6 +613,7 @@
 		} catch (AuthException ae) {
 			throw ae;
 		} catch(SocketTimeoutException e) {
+			// Timeouts are not retried here, so this follows the first one.
 			e.printStackTrace();
 			LogUtil.logFatal(ServerAccess2.TAG, "registerPVCount", "通信タイムアウト");
 		} catch (Exception e) {
